The approval listing's group header is hard to maintain. Its seven caption/value rows are copied out almost line for line, with only the caption key, id and colour changing. Its two action icons and its expand button repeat the same setup too. The view ids exist only as bare numbers (10 to 110, and 200), which code that fills the header has to repeat from memory. I want the header built from one definition per kind of row and button, and the ids published from this class under readable names. The rendered header and every existing id value must stay exactly as they are.

Today the constructor builds the whole header inline. After the underlined number line it builds seven caption/value rows, each in about a dozen lines. Each row does the same five things. It creates a row layout. It creates a caption WsLabel from a key with the STYLE_NOVOPADRAO style and adds it with weight 2.5f. It creates a value WsLabel, gives it an id, sets a normal typeface, the small font and one of two colours. It adds the value with weight 1. Finally it adds the row to the text column with weight 1. The only differences from row to row are the caption key, the id and the choice between FONTE_COR_PRIMARY and FONTE_COR_SECONDARY.

The duplication already shows its cost in the file. Indentation drifts from row to row. Comments have to warn that later rows must keep the 2.5f/1 pair, and that id 110 breaks the step-of-ten pattern. Another comment spells out which rows use the primary colour. A new row today means copying twelve lines and hoping none of the three variable parts is left stale. An id left behind from the row above would quietly make two labels share an id. findViewById would then return only the first of them, and one row would never be filled.

The ids have a second weakness. They are plain integer literals scattered through the constructor. The adapter hands each new header to a CdaAprovacaoHeaderViewHolder. That holder probably finds the labels and icons with findViewById using the same literals, so the two classes are tied together only by matching magic numbers. Publishing the ids as named constants on the header gives both sides one source of truth.

My plan has three parts. I add public static final int constants named ID_ for every id the header assigns, with exactly the current values. A private static helper builds one caption/value row from a key, an id and a flag for the primary colour, and appends it to the text column. A second private static helper builds an ImageView from a drawable, an id and horizontal and vertical padding. The reject icon, the approve-all icon and the expand button all use it.

I considered passing the colour itself into the row helper instead of a boolean. The file only ever hands the FONTE_COR_ constants to setTextColor, and I would rather not depend on their exact declared type in a new parameter. A boolean that picks one of the two constants inside the helper keeps the call exactly as it is written today. The flag also reads clearly at the seven call sites: true for branch, segment and professional, false for the rest.

I also considered a data table of keys and ids looped over in the constructor. That hides the row order and the colour choice behind array indices, and it gains nothing over seven explicit calls. With explicit calls the order of rows stays visible in the source, and that order is the order on screen.

The number line stays inline. It is the only row with a single label, underlined paint flags, a large font, a custom colour and bottom padding. Forcing it through the row helper would need so many parameters that the helper would stop being simpler than the code it replaces. Only its id changes, to ID_NUMERO. The strip keeps its width from the activity's width field and its weight 0; its id becomes ID_COLUNA_COR.

For the buttons, the three ImageViews today call setPadding, setImageResource, setId and setBackgroundResource with bs_list_selector, in that order. The helper keeps that order. The icons pass 10 and 0, giving padding 10, 0, 10, 0. The expand button passes 10 and 10, giving 10 on all sides. The icons are still added with addViewMatchMatch and weight 1 into the buttons column. The buttons column is still added with weight 0, and the expand button is still the last child of the info column with weight 1.

Two examples check that nothing changes. Take the client row. Today it builds a caption from "standard.pedido.aprovacaoonline.listagem.item.cliente", a value label with id 70 and the secondary colour, in the sixth caption/value position. With the new lines the sixth helper call passes the same key, ID_CLIENTE, which is 70, and false, so the value label gets id 70 and the secondary colour. Now take the branch row. Today it is the third caption/value row, after situation and approving user, with id 40 and the primary colour. The new call in the same position passes ID_FILIAL, which is 40, and true. The approve-all icon today has id 100 and the ic_pedido_todos drawable; it becomes criarBotao with the same drawable and ID_APROVAR_TODOS, which is 100.

On compatibility, the class name and constructor signature stay as they are, so the adapter's call to new CdaAprovacaoListegemHeaderView(mActivity) is untouched. The new constants are public additions. A holder that still uses the literal 30 or 110 keeps working, because the values do not move. Nothing is stored or sent anywhere; the ids live only inside the view tree.

Several comments have to be mended. The class comment says the ids are numeric 10 to 110 and 200, and that no fields are kept. It should now say the ids are published as the ID_ constants, and that those constants are the only fields. The warning about keeping the 2.5f/1 pair moves into the helper, which enforces it. The note about 110 following 100 moves next to the constants. The remark on which rows use the primary colour moves to the block of helper calls. The icon comments move next to the new calls, because the drawable names still say which icon is which.

The helpers are static and take the activity as a parameter rather than using the view's own context. That keeps them plainly independent of the half-built instance, since they run during construction. Neither keeps any state, so the class still holds no instance fields.

A test, probably an instrumented one, should build the header and check that findViewById finds a WsLabel for each of ID_SITUACAO through ID_USUARIO_APROVADOR. It should check an ImageView for ID_REPROVAR, ID_APROVAR_TODOS and ID_EXPANDIR, and a layout for ID_COLUNA_COR. It should assert that the branch, segment and professional labels have the primary text colour and the others the secondary. It should assert that the text column's children come in the order number, situation, approving user, branch, segment, professional, client, local. Finally it should assert that the constants keep their numeric values, so holders that still use literals are safe.

@@ -3,9 +3,11 @@
  * width followed by a vertical column. That column holds a separator, an information block and an
  * expand button. The block pairs a text column with two action icons: the text column has an
  * underlined number line, then seven caption/value rows for situation, approving user, branch,
- * segment, professional, client and local. Value labels, the strip and the icons get numeric ids
- * (10 to 110, and 200) so code holding the header can find them with findViewById and fill them.
- * Captions get no id because their text comes from a key at construction. No fields are kept.
+ * segment, professional, client and local. Every caption/value row and every icon is built by one
+ * helper each. Value labels, the strip and the icons get the ids published as the ID_ constants of
+ * this class (the same numbers 10 to 110, and 200) so code holding the header can find them with
+ * findViewById and fill them. Captions get no id because their text comes from a key at
+ * construction. Apart from those constants, no fields are kept.
  */
 package com.dorrotec.sim3g.cliente.cda.pedido.android.impl.consulta.aprovacao.listagem.adapter;
 
@@ -27,6 +29,22 @@
 
 public class CdaAprovacaoListegemHeaderView extends WsLinearLayout {
 
+    // Ids of the views that code holding the header looks up with findViewById. The values must
+    // not change, since holders may still use the plain numbers.
+    public static final int ID_COLUNA_COR = 10;
+    public static final int ID_NUMERO = 20;
+    public static final int ID_SITUACAO = 30;
+    public static final int ID_FILIAL = 40;
+    public static final int ID_SEGMENTO = 50;
+    public static final int ID_PROFISSIONAL = 60;
+    public static final int ID_CLIENTE = 70;
+    public static final int ID_LOCAL = 80;
+    public static final int ID_EXPANDIR = 90;
+    public static final int ID_APROVAR_TODOS = 100;
+    // 110 breaks the step-of-ten order because 100 is already taken by the approve-all icon.
+    public static final int ID_USUARIO_APROVADOR = 110;
+    public static final int ID_REPROVAR = 200;
+
     public CdaAprovacaoListegemHeaderView(CdaAprovacaoListagemActivity mActivity) {
         super(mActivity);
 
@@ -35,8 +53,8 @@
         backgroundColor(WsAndroidViewConfiguration.COR_FUNDO_TELA).layoutParams(WsParamsUtils.MATCH_WRAP).gravity(Gravity.CENTER_VERTICAL);
 
         //Coluna de Cor
-        WsLinearLayout mColunaCor = new WsLinearLayout(mActivity).id(10).layoutParams(new LinearLayout.LayoutParams(mActivity.width, LinearLayout.LayoutParams.MATCH_PARENT, 0));
-        // The strip, id 10, takes its width from the activity's width field, fills the parent's
+        WsLinearLayout mColunaCor = new WsLinearLayout(mActivity).id(ID_COLUNA_COR).layoutParams(new LinearLayout.LayoutParams(mActivity.width, LinearLayout.LayoutParams.MATCH_PARENT, 0));
+        // The strip, ID_COLUNA_COR, takes its width from the activity's width field, fills the parent's
         // height and has weight 0, so it keeps that width; it has no children and is added first.
         addView(mColunaCor);
 
@@ -59,7 +77,7 @@
         WsLabel lblNumero = new WsLabel(mActivity);
             // Bottom padding of 8 keeps the number apart from the caption rows below it.
             lblNumero.setPadding(0, 0, 0, 8);
-            lblNumero.setId(20);
+            lblNumero.setId(ID_NUMERO);
             // Opaque color with RGB 0, 121, 107.
             lblNumero.setTextColor(Color.argb(255, 0, 121, 107));
             lblNumero.setTextSize(TypedValue.COMPLEX_UNIT_PX, WsAndroidViewConfiguration.NovoPadrao.FONTE_GRANDE);
@@ -70,117 +88,16 @@
         mLinhaUm.addViewMatchWrap(lblNumero, 1);
         mColunaInformacao.addViewMatchWrap(mLinhaUm, 1);
 
-        //Linha 2 Tipo Situacao
-        WsLinearLayout mLinhaDois = new WsLinearLayout(mActivity);
-
-        // In every caption/value row the caption is added with 2.5f and the value with 1 as the
-        // second argument; rows added later must keep this pair to line up with the others.
-        WsLabel lblTipoSituacaoLabel = new WsLabel(mActivity, "standard.pedido.aprovacaoonline.listagem.item.situacao", true, WsLabel.STYLE_NOVOPADRAO);
-        mLinhaDois.addViewMatchWrap(lblTipoSituacaoLabel, 2.5f);
-
-        WsLabel lblTipoSituacaoAprovacao = new WsLabel(mActivity);
-            lblTipoSituacaoAprovacao.setId(30);
-            lblTipoSituacaoAprovacao.setTypeface(null, Typeface.NORMAL);
-            lblTipoSituacaoAprovacao.setTextSize(TypedValue.COMPLEX_UNIT_PX, WsAndroidViewConfiguration.NovoPadrao.FONTE_PEQUENA);
-            lblTipoSituacaoAprovacao.setTextColor(WsAndroidViewConfiguration.NovoPadrao.FONTE_COR_SECONDARY);
-
-        mLinhaDois.addViewMatchWrap(lblTipoSituacaoAprovacao, 1);
-        mColunaInformacao.addViewMatchWrap(mLinhaDois, 1);
-
-        //Linha Usuario aprovador
-        WsLinearLayout mLinhaUsuarioAprovador = new WsLinearLayout(mActivity);
-
-        WsLabel lblLinhaUsuarioAprovadorLabel = new WsLabel(mActivity, "cda.pedido.pedido.listagem.coluna.usuario.aprovador", true, WsLabel.STYLE_NOVOPADRAO);
-        mLinhaUsuarioAprovador.addViewMatchWrap(lblLinhaUsuarioAprovadorLabel, 2.5f);
-
-        WsLabel lblUsuarioAprovador = new WsLabel(mActivity);
-            // Id 110 breaks the step-of-ten order of the rows above, since 100 is already taken by
-            // the approve-all icon.
-            lblUsuarioAprovador.setId(110);
-            lblUsuarioAprovador.setTypeface(null, Typeface.NORMAL);
-            lblUsuarioAprovador.setTextSize(TypedValue.COMPLEX_UNIT_PX, WsAndroidViewConfiguration.NovoPadrao.FONTE_PEQUENA);
-            lblUsuarioAprovador.setTextColor(WsAndroidViewConfiguration.NovoPadrao.FONTE_COR_SECONDARY);
-
-        mLinhaUsuarioAprovador.addViewMatchWrap(lblUsuarioAprovador, 1);
-        mColunaInformacao.addViewMatchWrap(mLinhaUsuarioAprovador, 1);
-
-        //Linha 3 Filial
-        WsLinearLayout mLinhaTres = new WsLinearLayout(mActivity);
-
-            WsLabel lblFilialLabel = new WsLabel(mActivity, "standard.pedido.aprovacaoonline.listagem.item.filial", true, WsLabel.STYLE_NOVOPADRAO);
-        mLinhaTres.addViewMatchWrap(lblFilialLabel,2.5f);
-
-            WsLabel lblFilial = new WsLabel(mActivity);
-                lblFilial.setId(40);
-                lblFilial.setTypeface(null, Typeface.NORMAL);
-                lblFilial.setTextSize(TypedValue.COMPLEX_UNIT_PX, WsAndroidViewConfiguration.NovoPadrao.FONTE_PEQUENA);
-                // The values for branch, segment and professional use the primary color, while
-                // those for situation, approving user, client and local use the secondary color.
-                lblFilial.setTextColor(WsAndroidViewConfiguration.NovoPadrao.FONTE_COR_PRIMARY);
-
-        mLinhaTres.addViewMatchWrap(lblFilial,1);
-        mColunaInformacao.addViewMatchWrap(mLinhaTres,1);
-
-        //Linha 4 Segmento
-        WsLinearLayout mLinhaQuatro = new WsLinearLayout(mActivity);
-
-            WsLabel lblSegmentoLabel = new WsLabel(mActivity, "standard.pedido.aprovacaoonline.listagem.item.segmento", true, WsLabel.STYLE_NOVOPADRAO);
-        mLinhaQuatro.addViewMatchWrap(lblSegmentoLabel,2.5f);
-
-            WsLabel lblSegmento = new WsLabel(mActivity);
-                lblSegmento.setId(50);
-                lblSegmento.setTypeface(null, Typeface.NORMAL);
-                lblSegmento.setTextSize(TypedValue.COMPLEX_UNIT_PX, WsAndroidViewConfiguration.NovoPadrao.FONTE_PEQUENA);
-                lblSegmento.setTextColor(WsAndroidViewConfiguration.NovoPadrao.FONTE_COR_PRIMARY);
-
-
-        mLinhaQuatro.addViewMatchWrap(lblSegmento,1);
-        mColunaInformacao.addViewMatchWrap(mLinhaQuatro,1);
-
-        //Linha 5 Profissional
-        WsLinearLayout mLinhaCinco = new WsLinearLayout(mActivity);
-
-            WsLabel lblProfissionalLabel = new WsLabel(mActivity, "standard.pedido.aprovacaoonline.listagem.item.profissional", true, WsLabel.STYLE_NOVOPADRAO);
-        mLinhaCinco.addViewMatchWrap(lblProfissionalLabel,2.5f);
-
-            WsLabel lblProfissional = new WsLabel(mActivity);
-                lblProfissional.setId(60);
-                lblProfissional.setTypeface(null, Typeface.NORMAL);
-                lblProfissional.setTextSize(TypedValue.COMPLEX_UNIT_PX, WsAndroidViewConfiguration.NovoPadrao.FONTE_PEQUENA);
-                lblProfissional.setTextColor(WsAndroidViewConfiguration.NovoPadrao.FONTE_COR_PRIMARY);
-
-        mLinhaCinco.addViewMatchWrap(lblProfissional,1);
-        mColunaInformacao.addViewMatchWrap(mLinhaCinco,1);
-
-        //Linha 6 Cliente
-        WsLinearLayout mLinhaSeis = new WsLinearLayout(mActivity);
-
-                WsLabel lblClienteLabel = new WsLabel(mActivity, "standard.pedido.aprovacaoonline.listagem.item.cliente", true, WsLabel.STYLE_NOVOPADRAO);
-        mLinhaSeis.addViewMatchWrap(lblClienteLabel,2.5f);
-
-            WsLabel lblCliente = new WsLabel(mActivity);
-                lblCliente.setId(70);
-                lblCliente.setTypeface(null, Typeface.NORMAL);
-                lblCliente.setTextSize(TypedValue.COMPLEX_UNIT_PX, WsAndroidViewConfiguration.NovoPadrao.FONTE_PEQUENA);
-                lblCliente.setTextColor(WsAndroidViewConfiguration.NovoPadrao.FONTE_COR_SECONDARY);
-
-        mLinhaSeis.addViewMatchWrap(lblCliente,1);
-        mColunaInformacao.addViewMatchWrap(mLinhaSeis,1);
-
-        //Linha 7 Local
-        WsLinearLayout mLinhaSete = new WsLinearLayout(mActivity);
-
-        WsLabel lblLocalLabel = new WsLabel(mActivity, "standard.pedido.aprovacaoonline.listagem.item.local", true, WsLabel.STYLE_NOVOPADRAO);
-        mLinhaSete.addViewMatchWrap(lblLocalLabel,2.5f);
-
-        WsLabel lblLocal = new WsLabel(mActivity);
-            lblLocal.setId(80);
-            lblLocal.setTypeface(null, Typeface.NORMAL);
-            lblLocal.setTextSize(TypedValue.COMPLEX_UNIT_PX, WsAndroidViewConfiguration.NovoPadrao.FONTE_PEQUENA);
-            lblLocal.setTextColor(WsAndroidViewConfiguration.NovoPadrao.FONTE_COR_SECONDARY);
-
-        mLinhaSete.addViewMatchWrap(lblLocal,1);
-        mColunaInformacao.addViewMatchWrap(mLinhaSete,1);
+        // Caption/value rows, in the order they appear under the number. The values for branch,
+        // segment and professional use the primary color, while those for situation, approving
+        // user, client and local use the secondary color.
+        adicionarLinhaInformacao(mActivity, mColunaInformacao, "standard.pedido.aprovacaoonline.listagem.item.situacao", ID_SITUACAO, false);
+        adicionarLinhaInformacao(mActivity, mColunaInformacao, "cda.pedido.pedido.listagem.coluna.usuario.aprovador", ID_USUARIO_APROVADOR, false);
+        adicionarLinhaInformacao(mActivity, mColunaInformacao, "standard.pedido.aprovacaoonline.listagem.item.filial", ID_FILIAL, true);
+        adicionarLinhaInformacao(mActivity, mColunaInformacao, "standard.pedido.aprovacaoonline.listagem.item.segmento", ID_SEGMENTO, true);
+        adicionarLinhaInformacao(mActivity, mColunaInformacao, "standard.pedido.aprovacaoonline.listagem.item.profissional", ID_PROFISSIONAL, true);
+        adicionarLinhaInformacao(mActivity, mColunaInformacao, "standard.pedido.aprovacaoonline.listagem.item.cliente", ID_CLIENTE, false);
+        adicionarLinhaInformacao(mActivity, mColunaInformacao, "standard.pedido.aprovacaoonline.listagem.item.local", ID_LOCAL, false);
 
         // The text column goes into the block with 1.2f, and the buttons column follows it with 0.
         mInfoView.addViewMatchWrap(mColunaInformacao, 1.2f);
@@ -188,22 +105,11 @@
         //Coluna de Botoes de acao direita
         WsLinearLayout mColunaBotoes = new WsLinearLayout(mActivity);
 
-            ImageView imgReprovar = new ImageView(mActivity);
-                imgReprovar.setPadding(10, 0, 10, 0);
-                imgReprovar.setImageResource(R2.drawable.ic_pedido_remover);
-                // The reject icon is id 200 and the approve icon below is id 100; the approve icon
-                // shows the ic_pedido_todos drawable, not the single-item insert drawable used in
-                // the rows.
-                imgReprovar.setId(200);
-                imgReprovar.setBackgroundResource(R2.drawable.bs_list_selector);
-        mColunaBotoes.addViewMatchMatch(imgReprovar, 1);
-
-            ImageView imgAprovar = new ImageView(mActivity);
-                imgAprovar.setPadding(10, 0, 10, 0);
-                imgAprovar.setImageResource(R2.drawable.ic_pedido_todos);
-                imgAprovar.setId(100);
-                imgAprovar.setBackgroundResource(R2.drawable.bs_list_selector);
-        mColunaBotoes.addViewMatchMatch(imgAprovar,1);
+        // The reject icon is ID_REPROVAR and the approve icon is ID_APROVAR_TODOS; the approve
+        // icon shows the ic_pedido_todos drawable, not the single-item insert drawable used in
+        // the rows.
+        mColunaBotoes.addViewMatchMatch(criarBotao(mActivity, R2.drawable.ic_pedido_remover, ID_REPROVAR, 10, 0), 1);
+        mColunaBotoes.addViewMatchMatch(criarBotao(mActivity, R2.drawable.ic_pedido_todos, ID_APROVAR_TODOS, 10, 0), 1);
 
         mInfoView.addViewWrapMatch(mColunaBotoes, 0);
         // The information block goes below the separator, and the expand button is appended after
@@ -212,16 +118,46 @@
 
         // Componente Expandable
 
-        ImageView btnExpand = new ImageView(mActivity);
-            btnExpand.setPadding(10, 10, 10, 10);
-            btnExpand.setImageResource(R2.drawable.ic_atendimento_lista_expandir);
-            // The expand button is id 90 and has padding of 10 on all sides; it is the last child
-            // of the info column, so it sits under the block.
-            btnExpand.setId(90);
-            btnExpand.setBackgroundResource(R2.drawable.bs_list_selector);
+        // The expand button is ID_EXPANDIR and has padding of 10 on all sides; it is the last
+        // child of the info column, so it sits under the block.
+        ImageView btnExpand = criarBotao(mActivity, R2.drawable.ic_atendimento_lista_expandir, ID_EXPANDIR, 10, 10);
 
         mColunaInfoView.addViewMatchMatch(btnExpand, 1);
         // The info column is added after the strip, and this completes the header.
         this.addViewMatchMatch(mColunaInfoView);
     }
+
+    // Builds one caption/value row and appends it to the text column. The caption is added with
+    // 2.5f and the value with 1, so every row lines up with the others; the value label gets the
+    // given id so code holding the header can fill it.
+    private static void adicionarLinhaInformacao(CdaAprovacaoListagemActivity mActivity, WsLinearLayout mColunaInformacao, String chaveLegenda, int idValor, boolean corPrimaria) {
+        WsLinearLayout mLinha = new WsLinearLayout(mActivity);
+
+        WsLabel lblLegenda = new WsLabel(mActivity, chaveLegenda, true, WsLabel.STYLE_NOVOPADRAO);
+        mLinha.addViewMatchWrap(lblLegenda, 2.5f);
+
+        WsLabel lblValor = new WsLabel(mActivity);
+            lblValor.setId(idValor);
+            lblValor.setTypeface(null, Typeface.NORMAL);
+            lblValor.setTextSize(TypedValue.COMPLEX_UNIT_PX, WsAndroidViewConfiguration.NovoPadrao.FONTE_PEQUENA);
+            if (corPrimaria) {
+                lblValor.setTextColor(WsAndroidViewConfiguration.NovoPadrao.FONTE_COR_PRIMARY);
+            } else {
+                lblValor.setTextColor(WsAndroidViewConfiguration.NovoPadrao.FONTE_COR_SECONDARY);
+            }
+
+        mLinha.addViewMatchWrap(lblValor, 1);
+        mColunaInformacao.addViewMatchWrap(mLinha, 1);
+    }
+
+    // Builds a clickable icon with the list selector background, the given image and id, and the
+    // same padding on the left and right and on the top and bottom.
+    private static ImageView criarBotao(CdaAprovacaoListagemActivity mActivity, int imagem, int id, int paddingHorizontal, int paddingVertical) {
+        ImageView botao = new ImageView(mActivity);
+            botao.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
+            botao.setImageResource(imagem);
+            botao.setId(id);
+            botao.setBackgroundResource(R2.drawable.bs_list_selector);
+        return botao;
+    }
 }
